The second tag in the sub-info row appears only when both titles have fewer than five characters, whatever room the row has. A screen using this row should be able to choose how long titles may be before the second tag is dropped. Screens that choose nothing must look the same as today.

The decision to show the second tag rests on the number 5, written twice: once where the first title's length, held in nameLen, is tested with nameLen < 5, and once where the second title is rejected with name.length() >= 5. Both are literals inside the holder, so a caller with a wider row has no way to say that six or seven characters still fit, and one with a narrower row cannot tighten the rule. SmartPreRender casts what it obtains to NormalSubInfoHolder, so the holder is the natural place to offer the choice.

I keep one limit for both titles, because the present rule uses the same number for both and two separate knobs would invite combinations nobody needs. A constructor parameter is the other route, but the holder is built with only a block, and a caller that obtains a finished holder never reaches that constructor. A setter with a starting value of 5 leaves construction alone and keeps every existing caller on today's rule.

Take a first title of 6 characters and a second of 3. Today 6 < 5 is false, so the second tag is skipped. With the limit set to 7, 6 < 7 holds and 3 >= 7 does not, so the second tag is filled. With titles of 2 and 4 characters and no limit chosen, both checks pass exactly as they do now.

The comparison stays strict, so a title whose length equals the limit is still too long. A limit of 1 or less means no non-empty second title can pass, which is a reasonable way to ask for a single tag. The limit is read while the item value is being applied, so it has to be set beforehand, and the method's comment should say so. The comment above the condition names five characters as a fixed rule and needs to describe the default instead. A test should pin the default at lengths 4 and 5 for each title, then the same boundary with a different limit.

@@ -79,8 +79,19 @@
         public TextComponent firstTagView;
         public TextComponent secondTagView;
 
+        // Both titles must have fewer characters than this for the second tag to show.
+        private int secondTagTitleLimit = 5;
+
         public NormalSubInfoHolder(AbstractBlock block) {
             super(block);
+        }
+
+        /**
+         * Sets the length that both titles must stay under for the second tag to show. Call it
+         * before setItemValue, which reads the limit while filling the tags.
+         */
+        public void setSecondTagTitleLimit(int limit) {
+            this.secondTagTitleLimit = limit;
         }
 
         @Override
@@ -159,17 +170,17 @@
                     firstTagView.styleValue = DimenStyleParser.getInstance().getValue(DebugConfig.getAppContext(), "quaternary_auxiliary_text");
                     firstTagView.textAlign = 1;
                 }
-                // The second tag is tried only when the first title has fewer than five
-                // characters, and it also needs its own title to be under five. For example, a
-                // first title of 2 characters and a second of 4 both show, while a first title of
-                // 5 characters skips the second tag.
-                if (this.itemValue.reasons.size() >= 2 && nameLen < 5) {
+                // The second tag is tried only when the first title is shorter than
+                // secondTagTitleLimit, and it also needs its own title to be under that limit.
+                // With the default of 5, a first title of 2 characters and a second of 4 both
+                // show, while a first title of 5 characters skips the second tag.
+                if (this.itemValue.reasons.size() >= 2 && nameLen < secondTagTitleLimit) {
                     Reason reason = this.itemValue.reasons.get(1);
                     if (null == reason || null == reason.text) {
                         return;
                     }
                     String name = reason.text.title;
-                    if (TextUtils.isEmpty(name) || name.length() >= 5 || null == firstTagView) {
+                    if (TextUtils.isEmpty(name) || name.length() >= secondTagTitleLimit || null == firstTagView) {
                         return;
                     }
                     int color = ColorParser.parseColor(reason.text.textColor, ThemeManager2.getColor("ykn_tertiaryInfo"));
